The trimmer fake logs only the trace it receives. So when the composite trimmer runs, seen holds the same array twice. That does not prove each trimmer ran once and in order; the first trimmer could have been called twice. It also says nothing about which trimmer a call came from when the chain stops early.

I'd like the tests to be able to tell the trimmers apart. With that, they can pin down three things: the call order, that each trimmer receives the original trace, and that the last result is cut even when an earlier trimmer came closer to the limit.

The existing trimmer test builds a composite from two fakes made by the trimmer helper. Each fake appends the trace it receives to the shared seen list and returns a fixed array. For a 2000-frame trace, the test expects seen to equal a list of big and big. That proves two calls happened and both received the original array. It does not prove the two calls went to different trimmers. A composite that called its first trimmer twice and never touched the second would leave exactly the same log. The result checks do catch it, because the returned frames happen to come from mid, which only the second fake returns. That is indirect, though, and it disappears in the short-circuit case, where seen only holds one entry.

The weakness is in the fake, not in the composite, so the fix belongs there. I want an option on the trimmer fake to carry a label. When called, it logs the label first and then the trace. seen then reads like a small transcript: which trimmer ran, and what it was handed. I'll add this as an overload of the existing helper taking a String label ahead of the result array. The one-argument form stays exactly as it is, so the original test and its expectation of big, big keep passing untouched. Nothing is loosened.

I considered changing the existing test to use labels instead. That would rewrite a check that currently passes and documents the unlabelled behaviour, and the rule here is to add rather than replace. I also considered giving each fake its own private list instead of using seen. That would lose the interleaving, and the interleaving is exactly what shows the order. Logging the label and the trace into the one shared list matches how the handler fake already works in the dispatcher test, where it logs its key into seen.

With labelled fakes, the first new test repeats the key scenario with stronger checks. Trimming big, with a first trimmer returning 1800 frames and a second returning mid, currently logs big, big. Under the new helper it must log first, big, second, big. That pins down that each trimmer runs once, that they run in argument order, and that the second one is handed the original trace rather than the 1800-frame intermediate. I still check that the output has 1024 frames, which is the size the existing comment says the last result is cut to.

The same test covers the early stop. If the first fake returns a 10-frame array, the composite must return that very array, and seen must hold only first and big. The old test asserts the single-entry log, but with an unlabelled fake a call to the second trimmer with big instead of the first would look identical. The label rules that out.

The last part of that test sends a short trace through a composite whose labelled fakes would both return mid. The result must be the same small array and seen must stay empty. The original test checks the short-trace return, but with fakes built separately, and the log check there runs after another trim call, so it only shows the short call added nothing. Here the assertion is direct. It uses seen.isEmpty() right after a clear, so any call at all would show up as a label.

The second new test targets the behaviour in the original test's name, falling back on the last trimmer. The existing scenario can't tell "the last result" apart from "the smallest result", because there the last result, 1500 frames, is also smaller than the first, 1800. I'll flip that. The first fake returns 1100 frames and the second 1500. Since the cut produces 1024 frames, the limit is probably 1024, so 1100 should still count as too many and the second trimmer must run. seen must read first, big, second, big. The output must then be cut from the 1500-frame array, with its first frame at out[0] and its frame 1499 at out[1023], the same positions the existing test checks for mid.

Take that input under the present helpers. An unlabelled version would log big, big. It would pass even if the composite quietly preferred the closest intermediate result, as long as the end frames happened to match. Under the new test, a composite that picked the 1100-frame result would fail on the identity of out[1023]. The 1100-frame array has no index 1499, and its last frame is a different object.

I also want to check that every frame kept in the output belongs to the last result, not just its ends. The frames helper gives each frame its index as line number, with the same class and method name in every array. So frame 0 of the 1100-frame array equals frame 0 of the 1500-frame array by value, and a plain contains check on a list would be fooled. I'll build an identity-based set from the last array with Collections.newSetFromMap over an IdentityHashMap, then assert that each output frame is in it. That needs imports for IdentityHashMap and Set, kept in alphabetical order with the other java.util imports.

An edge case is the type of the expected log. Arrays.asList with Strings mixed with StackTraceElement arrays infers a common supertype, and comparing it with seen goes through List equality. That uses element equals: Strings compare by value and arrays by identity, which is exactly the same-original-trace check I want. The existing assertion on two arrays relies on the same property.

The class comment says the trimmer fake records the trace and returns a fixed array, and that the trimmer test clears seen partway. Both become incomplete. There is now a labelled variant that records its label before the trace, and more than one trimmer test clears the list. I'll extend that paragraph so it stays true. I'll also give the new helper a short Javadoc, like the handler helper has.

Nothing outside this test class changes. The new tests only call the CompositeStackTraceTrimmer constructor with two trimmers and its trim method, the same way the existing test does, plus standard collection classes. The two-argument helper is a plain overload, so the existing one-argument calls still resolve to the old helper by arity.

@@ -3,8 +3,9 @@
  * all log into the shared seen list. The handler fake records its key and writes that key into the
  * context's data map before returning a chosen result, so both the call order and which writes
  * survived can be checked. The trimmer fake records the trace it receives and returns a fixed
- * array. JUnit creates a new instance per test, so seen starts empty in each one; the trimmer test
- * also clears it partway through.
+ * array; its labelled variant records its label just before the trace, so seen also shows which
+ * trimmer ran. JUnit creates a new instance per test, so seen starts empty in each one; some
+ * trimmer tests also clear it partway through.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import org.junit.Test;
 
@@ -56,6 +59,43 @@
         assertSame(small, trimmer.trim(small));
         assertSame(small, new CompositeStackTraceTrimmer(trimmer(small), trimmer(mid)).trim(big));
         assertEquals(Collections.singletonList(big), seen);
+    }
+
+    @Test
+    public void labelledTrimmersShowWhichTrimmerRanAndOnWhatTrace() {
+        StackTraceElement[] big = frames(2000), mid = frames(1500), small = frames(10);
+        // Both trimmers leave too many frames, so each runs exactly once, in argument order, and
+        // each is handed the original trace rather than the previous trimmer's result.
+        StackTraceElement[] out =
+                new CompositeStackTraceTrimmer(trimmer("first", frames(1800)), trimmer("second", mid)).trim(big);
+        assertEquals(Arrays.asList("first", big, "second", big), seen);
+        assertEquals(1024, out.length);
+        seen.clear();
+        // The first trimmer gets under the limit, so only its label appears in seen.
+        assertSame(small, new CompositeStackTraceTrimmer(trimmer("first", small), trimmer("second", mid)).trim(big));
+        assertEquals(Arrays.asList("first", big), seen);
+        seen.clear();
+        // A short trace reaches neither trimmer.
+        assertSame(small, new CompositeStackTraceTrimmer(trimmer("first", mid), trimmer("second", mid)).trim(small));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void trimmerCutsTheLastResultEvenWhenAnEarlierOneCameCloser() {
+        StackTraceElement[] big = frames(2000), near = frames(1100), last = frames(1500);
+        // 1100 frames is closer to the limit than 1500 but still too many, so the second trimmer
+        // runs and its result, not the shorter earlier one, is the one that gets cut.
+        StackTraceElement[] out =
+                new CompositeStackTraceTrimmer(trimmer("first", near), trimmer("second", last)).trim(big);
+        assertEquals(Arrays.asList("first", big, "second", big), seen);
+        assertEquals(1024, out.length);
+        assertSame(last[0], out[0]);
+        assertSame(last[1499], out[1023]);
+        // Frames from different arrays are equal by value at the same index, so membership is
+        // checked by identity: every kept frame is one of the last result's own frames.
+        Set<StackTraceElement> fromLast = Collections.newSetFromMap(new IdentityHashMap<>());
+        fromLast.addAll(Arrays.asList(last));
+        for (StackTraceElement frame : out) assertTrue(fromLast.contains(frame));
     }
 
     @Test
@@ -132,6 +172,18 @@
         };
     }
 
+    /**
+     * Like the plain trimmer fake, but logs its label ahead of the trace it receives, so seen
+     * shows which trimmer was called and with what.
+     */
+    private StackTraceTrimmer trimmer(String label, StackTraceElement[] result) {
+        return trace -> {
+            seen.add(label);
+            seen.add(trace);
+            return result;
+        };
+    }
+
     private static StackTraceElement[] frames(int n) {
         StackTraceElement[] out = new StackTraceElement[n];
         // Each frame's line number is its index, so every frame is a distinct object that identity
